Every callback sent through this interface is a two-way Binder call: the sender blocks until the receiving process has finished running callbackMotionCounterList and answered. When the service delivers motion counter results to several registered clients, one slow or stuck client holds up the service thread and every client after it. Senders should be able to ask for fire-and-forget delivery of this callback instead, while the existing way of getting a callback keeps blocking exactly as it does now. The data sent to receivers must stay the same, so receivers already built keep working.

Right now a sender gets a HealthSensorManagerMotionCounterCallback from Stub.asInterface. For a binder from another process that is a Proxy. The Proxy writes the interface token, the response int, a 1/0 presence flag and, if present, the MotionCounterList. It then calls mRemote.transact(1, data, reply, 0) and reply.readException(). The comment above the transact call says it plainly: flags 0 makes the call two-way, and the sender waits until the receiver's callback finishes. There is no other way to build a Proxy, so every sender gets that blocking behaviour.

That is a real cost for a callback interface. The service side probably loops over registered callbacks (it uses unregister and finishBroadcast around them) and calls each one in turn. With two-way calls, the time for one broadcast is the sum of every client's callback time. A client whose main thread is busy, or whose callback does slow work, stalls delivery to everyone else and ties up the service thread. The callback returns void and the service cannot do much with a client's exception anyway, so waiting buys little.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transact queues the parcel to the receiving process and returns without waiting. The receiving side runs onTransact as usual. The data parcel is unchanged, so the wire contract the header comment describes stays as it is: same code 1, same token, same order of response, flag and list. That matters because receivers compiled from the current Stub must keep decoding these parcels. They will, because nothing about the data differs. Only the transaction flags differ.

I keep the blocking behaviour as the default. The existing asInterface(IBinder) stays, with the same signature, and delegates to a new asInterface(IBinder, boolean oneway) with false. Whoever calls asInterface today gets a two-way Proxy exactly as before. A sender that wants fire-and-forget delivery asks for it explicitly with true. I considered making every call one-way. That would silently change what existing senders observe: a RemoteException or a receiver-side exception that readException reports today would simply vanish. So the choice belongs to the sender.

The Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and chains to it with false, so anything that builds a Proxy that way keeps its current behaviour. mRemote and asBinder do not change.

Inside Proxy.callbackMotionCounterList, a one-way call has no reply to read. I take a reply parcel only when mOneway is false. I pass IBinder.FLAG_ONEWAY instead of 0 to transact when it is true. I call readException only when a reply exists. The finally block then recycles reply only if it was obtained, and always recycles data. Passing a null reply to a one-way transact is the normal pattern for one-way calls. Skipping readException avoids reading an empty parcel that was never filled. The comment about both parcels going back to the pool needs rewording, because in the one-way case there is only one parcel. The comment about flags 0 gets a sentence on what FLAG_ONEWAY does instead.

On the receiving side, onTransact currently always calls reply.writeNoException() after running the callback. For a one-way transaction nobody reads that reply. I write it only when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is not null. The two-way path still writes exactly what it writes today, so a waiting readException completes the same way. Receivers built from the old Stub still write the no-exception marker on one-way calls. That is harmless, because the reply is discarded, so mixing old and new builds on either side is fine.

The local fast path needs a note. When queryLocalInterface finds a Stub in the same process, asInterface returns that Stub directly, and the oneway argument has no effect there: the call runs synchronously on the caller's thread, as it does today. I document that in the comment beside the shortcut and in the Javadoc of the new overload. I do not wrap the local call in a thread. That would add threading policy this class has never had.

Consider a sender that calls with response 0 and a null list. Today the data parcel holds the token, int 0 and int 0. The transact flags are 0, the sender blocks, and the reply holds the no-exception marker, which readException consumes. A sender that does not ask for one-way gets the same after the change. A one-way sender produces the identical data parcel, but transact gets flags 1 and a null reply, and returns as soon as the parcel is queued. The receiver reads response 0, sees the 0 flag, passes a null list to callbackMotionCounterList and writes nothing back.

A second case: response 2 with a non-empty list, sent one-way, to a receiver whose callback throws a RuntimeException. Today the exception is written into the reply, and the sender's readException rethrows it. With one-way delivery the sender has already returned, and the receiver's Binder machinery probably just logs the exception. That loss of error reporting is the price of not waiting, and it is why the Javadoc on the callback method states it. A dead receiver can still produce a DeadObjectException from transact on a one-way call, so the method's throws RemoteException clause remains accurate.

The ordering guarantee also changes slightly, and I note it in the Javadoc rather than hide it. One-way calls to the same binder object are delivered in order. But the sender no longer knows when a given callback has been handled. Callers that need to know that the client has processed a list before they do something else must stay on the two-way path.

A test should pin down several behaviours. asInterface(binder) still yields a Proxy whose transact receives flags 0 and a non-null reply. asInterface(binder, true) yields one whose transact receives IBinder.FLAG_ONEWAY and a null reply. The data parcel contents are byte-for-byte the same in both modes, for both a null and a non-null list. Calling Stub.onTransact with code 1 and FLAG_ONEWAY leaves a supplied reply parcel empty, while flags 0 leaves the no-exception marker. asInterface on a local Stub returns that Stub regardless of the oneway argument. asInterface(null, true) returns null, as today. None of the public names callers use changes. The descriptor, transaction code and parcel layout stay put, and the header comment gains one clause describing the one-way option.

@@ -3,7 +3,9 @@
  * callback. A receiver extends Stub and implements callbackMotionCounterList; onTransact rebuilds
  * the arguments from each incoming parcel and calls it. A sender gets an instance from asInterface
  * and invokes it; for a remote binder that instance is a Proxy, which writes the arguments and
- * blocks until the receiver answers. The Proxy writes token, response, a presence flag and then
+ * blocks until the receiver answers, unless the sender asked asInterface for one-way delivery, in
+ * which case the Proxy only queues the call and returns. The Proxy writes token, response, a
+ * presence flag and then
  * the list, and onTransact must read in the same order, or every later field is misread.
  */
 package com.lge.bioitplatform.sdservice.service;
@@ -19,6 +21,12 @@
 public abstract interface HealthSensorManagerMotionCounterCallback
   extends IInterface
 {
+  /**
+   * Delivers one response and its optional list to the receiver. Through a two-way Proxy the call
+   * returns after the receiver has run it, and an exception thrown there is reported back. Through
+   * a one-way Proxy the call returns once the parcel is queued; calls to the same receiver still
+   * arrive in order, but the sender learns neither when they run nor whether they failed.
+   */
   public abstract void callbackMotionCounterList(int response, MotionCounterList motionCounterList)
     throws RemoteException;
   
@@ -40,16 +48,26 @@
     
     public static HealthSensorManagerMotionCounterCallback asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy that
+     * sends each callback without waiting for the receiver. A binder from this process is still
+     * returned as its own Stub and called synchronously, whatever oneway says.
+     */
+    public static HealthSensorManagerMotionCounterCallback asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null) {
         return null;
       }
       IInterface iin = obj.queryLocalInterface("com.lge.bioitplatform.sdservice.service.HealthSensorManagerMotionCounterCallback");
       // A binder from this process is returned as its own Stub, avoiding a Proxy and the parceling
-      // it does.
+      // it does; oneway has no effect on such a direct call.
       if ((iin != null) && ((iin instanceof HealthSensorManagerMotionCounterCallback))) {
         return (HealthSensorManagerMotionCounterCallback)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
     
     public IBinder asBinder()
@@ -80,8 +98,11 @@
           motionCounterList = MotionCounterList.CREATOR.createFromParcel(data);
         }
         callbackMotionCounterList(response, motionCounterList);
-        // Lets the waiting proxy's readException complete without throwing.
-        reply.writeNoException();
+        // Lets the waiting proxy's readException complete without throwing. A one-way sender does
+        // not wait and reads no reply, so nothing is written for it.
+        if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+          reply.writeNoException();
+        }
         return true;
       }
     }
@@ -90,10 +111,18 @@
       implements HealthSensorManagerMotionCounterCallback
     {
       private IBinder mRemote;
+      // When set, callbacks are sent with FLAG_ONEWAY and the sender does not wait for them.
+      private final boolean mOneway;
       
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -105,7 +134,8 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no answer, so no reply parcel is taken for it.
+        Parcel reply = this.mOneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.lge.bioitplatform.sdservice.service.HealthSensorManagerMotionCounterCallback");
@@ -121,15 +151,21 @@
             data.writeInt(0);
           }
           // Flags 0 makes the call two-way, so the sender waits for the receiver's callback to
-          // finish.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          // finish. FLAG_ONEWAY only queues the parcel and returns at once; an exception thrown by
+          // the receiver is then not reported back.
+          this.mRemote.transact(1, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+          if (reply != null) {
+            reply.readException();
+          }
           return;
         }
         finally
         {
-          // Both parcels go back to the pool even when transact or readException throws.
-          reply.recycle();
+          // The parcels taken above go back to the pool even when transact or readException
+          // throws.
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
